In the payment table, the rule for how a row's money value appears (raw, formatted or masked) is written out separately for each of the three amount columns, and so is the column width. A change to masking or formatting has to be repeated exactly, or one column could expose an amount. State the rule once for all three, with rows looking exactly as they do today.

When bindRow fills a row, it treats comp, col1 and col2 as three money cells that follow one rule. If expanded is set, the raw string goes in; otherwise the cell gets CommonUtils.formatMoneyDefault of the value when showAmount is true and "***" when it is false. That rule is spelled out in six setText calls across two branches, and three setWidth calls follow with the same screenWidth / columnDivisor expression. The only things that differ between the columns are the target cell and the key index, from keys[1] to keys[3].

The cost is in keeping the copies aligned. The masking condition appears three times, so someone adjusting the mask or the format has to touch every copy, and a missed one leaves a single column showing an amount that its neighbours hide. The branch on expanded also sits around the whole group, which means reading both halves side by side to confirm that they cover the same cells and keys. I want one private method that takes a cell and its raw amount and does everything a money cell needs, so that bindRow only states which key goes where.

I considered a method that only returns the text to show. It would remove the repeated ternary but leave the three width lines behind, and width is just as much part of how these cells are set up. A loop over an array of cells would build that array on each bind and hide the pairing of cell and key behind an index. Passing the cell in keeps the pairing readable and needs only the TextView import, since the cells are already used through setText and setWidth. The name cell stays out of it: accountName takes keys[0] as plain text, is never masked and gets no width here.

Take a raw value of "1234.5". With expanded false and showAmount false, the cell shows "***" now and still will. With showAmount true it shows whatever formatMoneyDefault returns for "1234.5", before and after. With expanded true it shows "1234.5" whatever showAmount says, which matters because the traffic statistics screen turns expanded on. For a screenWidth of 1080 and a columnDivisor of 4, each of the three cells is 270 wide either way.

Two small differences in execution remain. Each cell gets its text and then its width, instead of all texts first, which has no effect on the finished row. The map lookup also happens when the amount is masked, where today it is skipped; the value is simply not used. A missing amount still reaches setText or formatMoneyDefault as null, as it does now. A test should bind one row with three distinct amounts under the raw, formatted and masked settings, checking the text and width of every cell so that a swapped key would show up.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fensatra.t1fxzyb.activity.Daily_Pay_In_ItemDetail;
 import com.fensatra.t1fxzyb.activity.TrafficStatistics;
@@ -146,22 +147,9 @@
         if (data == null)
             return;
         holder.accountName.setText(data.get(keys[0]));
-        // In expanded mode the values are shown as raw strings, with no money format and no
-        // masking, whatever showAmount is.
-        if (expanded) {
-            holder.comp.setText(data.get(keys[1]));
-            holder.col1.setText(data.get(keys[2]));
-            holder.col2.setText(data.get(keys[3]));
-        } else {
-            holder.comp.setText(showAmount ? CommonUtils.formatMoneyDefault(data.get(keys[1])) : "***");
-            holder.col1.setText(showAmount ? CommonUtils.formatMoneyDefault(data.get(keys[2])) : "***");
-            holder.col2.setText(showAmount ? CommonUtils.formatMoneyDefault(data.get(keys[3])) : "***");
-
-        }
-        // Widths are set on every bind so the row cells line up with the header and footer cells.
-        holder.comp.setWidth(screenWidth / columnDivisor);
-        holder.col1.setWidth(screenWidth / columnDivisor);
-        holder.col2.setWidth(screenWidth / columnDivisor);
+        bindAmountCell(holder.comp, data.get(keys[1]));
+        bindAmountCell(holder.col1, data.get(keys[2]));
+        bindAmountCell(holder.col2, data.get(keys[3]));
 
         holder.col3.setVisibility(View.GONE);
         holder.accountNo.setVisibility(View.GONE);
@@ -169,4 +157,18 @@
         holder.todaySales.setVisibility(View.GONE);
         holder.priceRate.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills one money cell of a row and sizes it. In expanded mode the amount is shown as the raw
+     * string, with no money format and no masking, whatever showAmount is.
+     */
+    private void bindAmountCell(TextView cell, String amount) {
+        if (expanded) {
+            cell.setText(amount);
+        } else {
+            cell.setText(showAmount ? CommonUtils.formatMoneyDefault(amount) : "***");
+        }
+        // The width is set on every bind so the row cells line up with the header and footer cells.
+        cell.setWidth(screenWidth / columnDivisor);
+    }
 }
